Keyword suggestions in search only color the typed query when a suggestion contains it exactly as typed. Typing "dead red" leaves "Red Dead Online" uncolored, a trailing space can remove the color altogether, and a query with İ never matches that same letter. Rows already on screen also keep the old coloring after the query changes, until the list is replaced.

Suggestions containing the whole phrase should color as they do now, ignoring spaces around the query. Otherwise each typed word should be colored wherever it occurs, ignoring case. Visible rows should follow the query as it changes.

The coloring in setHighlightStr treats searchContent as one indivisible string. It lowercases the whole query, slides a window of that length over the suggestion, and colors a window only when its lowercase form equals the query. That works for a single word or an exact phrase, but it gives nothing as soon as the words are in another order or something stands between them, which is common for suggestions that come from a looser match than a plain substring.

Take searchContent "dead red" and the suggestion "Red Dead Online". The query has 8 characters and the suggestion 15, so maxStart is 7 and eight windows are compared. None of them lowercases to "dead red", so the row stays uncolored although both words are there. I want 0 to 3 and 4 to 8 colored in that row.

Spaces at the edges have the same cause. With "dead " and "Red Dead", maxStart is 3 and no five-character window equals the query, because nothing follows the final d. A user who has just pressed space before the next word therefore loses the color on that row. Trimming the query before looking for it gives the span 4 to 8 again.

The simplest rule would be to always color every word separately, but that changes rows that look right today. For "red dead" and "Red Dead Redemption" the present loop colors 0 to 8 and leaves the later "Red" alone, while a pure word rule would color that too, and a one-letter word in a longer query would speckle a row that already contains the full phrase. So I look for the trimmed phrase first and fall back to the separate words only when the phrase is absent. An exact phrase match keeps its coloring this way, and the fallback affects only rows that had no match for the phrase.

The comparison itself has a flaw that matters more once words are searched separately. The window length comes from the lowercased query, and lowercasing can change the length: "İ" becomes two characters. For the query "İst" the lowered form has four characters, so against "İstanbul" the loop compares four-character windows such as "İsta", whose lowered form is longer still, and never finds the match. Searching the suggestion with indexOf and ignoreCase keeps every offset in the original text, and the span becomes 0 to 3.

That switch is slightly more lenient than comparing lowercased strings. Kotlin's case-insensitive comparison works character by character and tries both upper and lower case, so a plain "i" also matches "İ" and "ı". For a visual hint over search suggestions I think that is the better side to err on, and it affects color only, not the suggestion text or the keyword that a tap reports.

Overlapping matches have to survive, because the present loop checks every start on purpose. The new search resumes one character after the previous hit, not after its end, so "aa" in "aaa" still gives 0 to 2 and 1 to 3. Words in the fallback can overlap as well, for example "re" and "red", and then two spans of the same blue cover the same letters. That looks the same as one span, so merging ranges would be extra code with no visible gain.

A blank query needs an explicit guard. Today an empty searchContent makes maxStart equal to the suggestion's length, and the loop asks for a zero-length span at every position, which colors nothing. With indexOf, an empty string is found at every start, so colorMatches returns early when the wanted text is empty. A query of spaces only trims to that same case and has no words left either, so the row is plain text.

The other half of the need is that searchContent is a plain property whose own comment says that changing it does not redraw bound rows. Between a keystroke and the next updateData the rows show colors for a query that is no longer in the box. A setter that splits the query into words once and then notifies the adapter fixes this at the source, so nobody has to remember a separate refresh call. Assigning an equal value returns at once, which avoids needless rebinding.

For the notification I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. The data is the same and only its coloring differs, and with a payload the default item animator reuses the same holder where it would otherwise cross-fade two, so the rows should not blink on each keystroke. I see no need for a payload-aware bind: the ordinary bind path sets the keyword and recolors the text, which is already all the work there is. The range uses itemCount, so it covers only positions that the adapter actually exposes.

SearchFragment calls updateData with both a list and null, and those calls keep their signature and meaning. If it assigns searchContent just before such a call, the full refresh simply supersedes the pending range change. What still has to be checked is where the assignment happens: RecyclerView rejects notifications during a layout pass, so it must not come from inside binding. It probably comes from text input or a result callback on the main thread, which is fine.

Words are split on whitespace including the Unicode separators, because the ideographic space is easy to type on a Chinese keyboard and trim already removes it at the edges. Tests should pin the spans for "dead red" on "Red Dead Online", for "dead " on "Red Dead", for "red dead" on "Red Dead Redemption", for "aa" on "aaa" and for "İst" on "İstanbul". They should also check that a blank query gives no spans, that a new searchContent notifies the exposed range once, and that assigning the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists up to five keyword suggestions, highlighting every case-insensitive match of searchContent
- * in blue and reporting a tapped keyword to onNameClickListener. updateData replaces the whole
- * list and redraws, and taps from any row share one debounce time.
+ * Lists up to five keyword suggestions and reports a tapped keyword to onNameClickListener. Every
+ * case-insensitive match of searchContent is highlighted in blue; a keyword without the whole
+ * phrase gets each typed word highlighted instead. Changing searchContent recolors the rows,
+ * updateData replaces the whole list and redraws, and taps from any row share one debounce time.
  */
 package com.fenririx.play.search
 
@@ -23,13 +24,24 @@
 class SearchKeyWordsAdapter : RecyclerView.Adapter<SearchKeyWordsAdapter.SearchKeyWordViewHolder>() {
     private val keyWords = arrayListOf<String>()
     /**
+     * The words of searchContent, without blanks; kept in step by its setter.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Shared by all holders, so a second tap within one second on any row is dropped.
      */
     private var lastClickTime: Long = 0
     /**
-     * Read at bind time; changing it alone does not redraw rows already bound.
+     * The typed query. Assigning a different value also recolors rows already bound, so it must not
+     * be set while the RecyclerView is computing a layout.
      */
     var searchContent: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
     var onNameClickListener: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -57,6 +69,14 @@
         return SearchKeyWordViewHolder(binding)
     }
 
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#0084FF")
+        // \p{Z} adds the Unicode separators, such as the ideographic space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        // As a payload this lets the item animator reuse the holder, so rows do not blink.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     inner class SearchKeyWordViewHolder(private val binding: ItemSearchKeyWordBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -68,19 +88,11 @@
 
         private fun setHighlightStr(tv: TextView, str: String) {
             tv.text = ""
-            val strLower = searchContent.lowercase()
             val resultBuilder = SpannableStringBuilder(str)
-            // When searchContent is longer than str this is negative and the loop below does not
-            // run.
-            val maxStart = str.length - strLower.length
-
-            // Checks every start, so overlapping matches are all colored: for searchContent "aa"
-            // and str "aaa", maxStart is 1 and spans cover 0-2 and 1-3.
-            for (start in 0..maxStart) {
-                val subsequence = str.substring(start, start + strLower.length)
-                if (subsequence.lowercase() == strLower) {
-                    val highlightSpan = ForegroundColorSpan(Color.parseColor("#0084FF"))
-                    resultBuilder.setSpan(highlightSpan, start, start + strLower.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The whole phrase wins; single words are colored only when str does not contain it.
+            if (!colorMatches(resultBuilder, str, searchContent.trim())) {
+                for (term in searchTerms) {
+                    colorMatches(resultBuilder, str, term)
                 }
             }
             tv.append(resultBuilder)
@@ -89,6 +101,24 @@
         fun bindView(keyWord: String) {
             this.keyWord = keyWord
             setHighlightStr(binding.tvTitle, keyWord)
+        }
+
+        /**
+         * Colors every case-insensitive match of wanted in str and tells whether there was one.
+         * Empty wanted matches nothing.
+         */
+        private fun colorMatches(builder: SpannableStringBuilder, str: String, wanted: String): Boolean {
+            if (wanted.isEmpty()) return false
+            var start = str.indexOf(wanted, ignoreCase = true)
+            val found = start >= 0
+            while (start >= 0) {
+                val highlightSpan = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                builder.setSpan(highlightSpan, start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Moves on by one character, so overlapping matches are all colored: for wanted
+                // "aa" and str "aaa" the spans cover 0-2 and 1-3.
+                start = str.indexOf(wanted, start + 1, ignoreCase = true)
+            }
+            return found
         }
 
         override fun onClick(v: View?) {
